The fence notice tests leave two gaps. First, the link order is only partly covered: deeplink beats web page, and quick app beats web page, but nothing checks a message that has only a web page. Such a message should still be shown, its click should carry that page, and the click should open something once consent is on. Second, the tests that do show a notification never check how many times the server was asked, so a fence event that fetched twice would go unnoticed. Both should be pinned down, and the request-waiting loop written out twice should be shared.

The test binds FenceService with a geofence intent and waits for a posted notification. It then checks the click intent that the notification carries. The link preference is tested in two steps. fenceMessageIsShownAndItsClickOpensTheLink sends a webUrl and a deeplink and expects the deeplink in the "url" extra. quickAppLinkComesBeforeTheWebPage sends a webUrl and an rpkUrl and expects the hap link. The last step of that order is never exercised on its own: a reply whose only link is webUrl.

That step matters because it is the fallback every message relies on when it lacks the richer links. A regression that only looked at deeplink and rpkUrl would pass every existing test. messageIsNotShownWhileTheAppsNotificationsAreOff does send a webUrl-only message, but it turns notifications off and asserts that nothing appears, so it says nothing about whether such a message is shown when notifications are allowed.

For the reply message(",\"webUrl\":\"https://example.com/web\"") with notifications on, no test currently asserts anything. The new case expects a notification whose saved intent targets InnerReceiver and whose "url" extra is "https://example.com/web". Feeding that intent to InnerReceiver.onReceive should then start an activity. This mirrors clickWithoutConsentOpensNothing, which sends the same web URL with consent off and asserts that getNextStartedActivity is null. I deliberately check only that some activity starts for the web page. I do not assert ACTION_VIEW and the data string as the deeplink test does, because the receiver probably opens web pages differently, for example in an in-app page. Asserting the exact intent shape would pin an implementation detail I have no grounds for.

The second gap is the request count. The two "not shown" tests already wait for requests to become non-zero and assert it equals 1. That proves the fetch happened, and that it happened once. The tests that show a notification check at most requestPath, which would look the same after two identical requests. I add assertEquals(1, requests.get()) to the deeplink test, the quick-app test and the new web-page test.

This check is sound without any extra waiting. The server handler increments requests before it writes the body, and the notification can only be posted after the client has read that body. So once awaitNotification returns non-null, the count already includes the fetch that produced it.

I have to be honest about what this catches. A duplicate request that arrives after the notification is posted could slip past. A duplicate that precedes it, for example a retry or a second query triggered by the same bind, would make the count 2 and fail the test. That is the realistic failure mode for a service that runs its fetch asynchronously from onBind.

The wait-for-first-request loop appears verbatim in messageWithoutAnyLinkIsNotShown and in messageIsNotShownWhileTheAppsNotificationsAreOff. Its bound is 100 rounds while requests.get() is 0, sleeping 50 ms each time. I move it into a private helper next to awaitNotification that returns the count after waiting. Both tests then read assertEquals(1, awaitRequests()).

The behaviour is unchanged. The loop condition, bound and sleep are identical, and the returned value is the same requests.get() the tests asserted before. The comment in messageWithoutAnyLinkIsNotShown about waiting for the request first still describes what happens, so it needs no mending. The helper's own comment states the bound as roughly five seconds, which follows from 100 × 50 ms, matching how awaitNotification describes itself.

I considered a few alternatives. One is to fold the web-page case into the quick-app test by sending a second reply in the same test. But answer is read per request, and the service would need a second bind, which muddies the one-request-per-event assertion I am adding. A separate test keeps each case to one bind and one fetch. Another is to assert the opened activity for the web page more tightly. That was rejected for the reason above. I also leave nothingIsFetchedWithoutConsentSwitchesFenceIdOrFenceAction alone: it asserts zero requests after a fixed brief wait, which is the right shape for a negative case, and it does not need the new helper, since that helper returns as soon as the count is non-zero and would otherwise wait the full five seconds.

The edge cases the new test pins are these. With only a web link, a notification is still shown; a missing link is not mistaken for no link, since messageWithoutAnyLinkIsNotShown covers the truly empty case. The click goes through InnerReceiver rather than straight to a browser. With consent on, the receiver does start something. No new imports are needed: assertNotNull, assertEquals, shadowOf, Intent and Notification are all already imported.

@@ -157,6 +157,17 @@
         return null;
     }
 
+    /**
+     * Waits (bounded, about five seconds) until the server has seen a request and returns the
+     * count then, so a caller can check that exactly one fetch happened.
+     */
+    private int awaitRequests() throws InterruptedException {
+        for (int i = 0; i < 100 && requests.get() == 0; i++) {
+            Thread.sleep(50);
+        }
+        return requests.get();
+    }
+
     @Test
     public void fenceMessageIsShownAndItsClickOpensTheLink() throws Exception {
         // The reply has both a webUrl and a deeplink, so the deeplink reaching the click intent
@@ -169,6 +180,9 @@
         // The path is the base path from ROUTE followed by the fence message endpoint; whatever
         // follows the last slash is not checked.
         assertTrue(requestPath, requestPath.startsWith("/hilives/portal/fenceMsg/"));
+        // The handler counts a request before replying, so the count is final for this fetch by
+        // the time the notification is posted; one fence event must cause one fetch.
+        assertEquals(1, requests.get());
         assertEquals("Coffee nearby", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price today", shown.extras.getString(Notification.EXTRA_TEXT));
         // The channel id is the package name followed by .fence.
@@ -198,6 +212,27 @@
         assertNotNull(shown);
         assertEquals("hap://app/com.example/page",
             shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void webPageIsUsedWhenItIsTheOnlyLink() throws Exception {
+        // With neither a deeplink nor a quick-app link, the web page is the last choice and the
+        // message must still be shown with it.
+        answer = message(",\"webUrl\":\"https://example.com/web\"");
+        bind(fence("f1"));
+
+        Notification shown = awaitNotification();
+        assertNotNull(shown);
+        assertEquals(1, requests.get());
+        Intent clicked = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(InnerReceiver.class.getName(), clicked.getComponent().getClassName());
+        assertEquals("https://example.com/web", clicked.getStringExtra("url"));
+
+        // With consent on, the same kind of click that opens nothing without consent has to start
+        // an activity; how the page is opened is not checked.
+        new InnerReceiver().onReceive(app, clicked);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -207,10 +242,7 @@
 
         // Waiting for the request first proves the fetch happened, so a missing notification comes
         // from the message having no link and not from timing.
-        for (int i = 0; i < 100 && requests.get() == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, requests.get());
+        assertEquals(1, awaitRequests());
         assertNull(awaitNotificationBriefly());
     }
 
@@ -222,10 +254,7 @@
         shadowOf(notifications()).setNotificationsEnabled(false);
         bind(fence("f1"));
 
-        for (int i = 0; i < 100 && requests.get() == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, requests.get());
+        assertEquals(1, awaitRequests());
         assertNull(awaitNotificationBriefly());
     }
 
